The KAoSGuard interface misleads the people who call it. The parameter names of setConceptMapping suggest the KAoS concept goes first, while the implementation takes a short name and then a long name. Both are strings, so a swapped call compiles. setPropertyPopulator asks for an action where the implementation expects a namespace. The agent methods do not say when their exceptions apply or whether a snapshot may be missing, and a failed initialize is easy to overlook. Please make the published contract, including parameter names, match what callers must pass and handle. Method signatures, types and runtime behaviour must stay as they are.

The interface holds no executable logic, so the defect here is in the contract it publishes. For most callers that contract is all they read, because they hold a KAoSGuard and not the class behind it. Where it says the wrong thing, or says nothing, a caller writes code that compiles and still misbehaves. I treat that as the bug, and I want to mend it where it arises.

The clearest case is setConceptMapping. The interface names its two parameters kaosConcept and localConcept, in that order. I know that KAoSGuardImpl declares the same method with shortName first and longName second. A KAoS concept is most naturally written as a long URN-like name, and the local one is probably the short one, so the interface names suggest the reverse of what the implementation takes. Both parameters are String, which means the compiler cannot help.

Take a caller who wants to tie "Move" to "urn:example#Move". Reading the present declaration, they put the KAoS name first and call setConceptMapping("urn:example#Move", "Move"). The implementation then receives the URN as shortName and "Move" as longName, which is backwards. With shortName and longName in the declaration, and a sentence saying that the short name always comes first, the same caller writes setConceptMapping("Move", "urn:example#Move") and each value lands in the parameter meant for it.

There is another way to settle the mismatch, which is to leave the interface names alone and turn the order around in the implementation. I reject that. Any caller that passes its arguments in the working order today would silently start to register reversed mappings. Changing the names in the interface has no such cost: Java binds arguments by position, parameter names play no part in overriding, and compiled callers do not refer to them. I also keep the opening sentence about a KAoS concept and one from the environment, since it describes the purpose and claims no order.

I do not go as far as writing in the Javadoc that the long name is the KAoS one. That is my reading, and it is probably right, but it still has to be checked against the implementation. What I can state firmly is the order of short and long, and that is the part a caller gets wrong.

setPropertyPopulator has the same weakness in a milder form. The interface asks for a controlledAction and calls the second argument applier, although its type is ActionPropertyPopulator. The implementation names the first argument namespace. A caller who passes the full name "urn:example#Move" follows the present text to the letter, yet probably registers under a key that is never looked up. With the parameter called namespace and described as the namespace the controlled actions belong to, the natural argument is the part that several actions share. I rename applier to populator as well, so that the name agrees with the type.

The agent methods leave out the conditions a caller has to handle. newAgent lists AlreadyRegisteredException, DirectoryFailure and EnforcerInstantiationException as bare tags, so nobody learns which of them means that the call was the wrong one to make. AlreadyRegisteredException is that one: the agent is known already, and modifyAgent is the method to use. I say so in the summary, link the two methods, and give each exception a condition. These conditions follow from the exception names and from what each method is for, so they are worth comparing with the implementation during review.

modifyAgent has no summary sentence at all, only tags. That leaves the choice between it and newAgent to guesswork. I describe it as the call for an agent already under the guard whose description has changed. Registration in another domain makes a fair example, because RegistrationImpl calls both addDomain and modifyAgent on the guard. I do not say what happens when the agent is unknown. The tags of modifyAgent do not include NotRegisteredException, and I would rather leave that open than promise an outcome I have not confirmed.

The snapshot parameter reads "if context snapshot has been taken by the movable entity" on both methods. It hints that the snapshot is optional but never says what to pass when there is none. RegistrationImpl passes null to modifyAgent, so null is a legitimate value there and the text should say it. The wording on newAgent is the same, and I give it the same meaning. For a caller with no snapshot, modifyAgent(description, null) goes from something that looks risky to something the contract allows.

removeAgent gets the matching treatment. Its parameter is called agent while newAgent and modifyAgent say agentDescription for the same type, and its two exceptions carry no condition. Calling it for an agent that was never registered is the case NotRegisteredException stands for, and the text now says that only a registered agent can be removed. Renaming the parameter is as harmless here as it is for the mapping method.

initialize returns a boolean, and its summary only says that the guard is initialized with the necessary arguments. A caller who ignores the result gets no warning from the compiler. I state that the result is how a failure is reported, and that false means the guard is not ready for use. The parameters get short descriptions too, because several of them are lists of strings that can be swapped just as silently as the two concept names. For extComponents I stay general and call them further components, since the name alone does not tell me more. Throwing an exception in place of returning false would be louder, but it would change what every caller has to handle, and nothing here calls for that.

Two smaller gaps belong to the same purpose. The comment "These add or remove listeners" is attached only to addPolicyUpdateListener, so removePolicyUpdateListener has no documentation of its own; each method now gets one, and the remark that the guard is itself a PolicyListener stays. getGuardedAgentDescriptions returns a Collection without saying whether changing it has any effect on the guard. I mark it as a result for reading and point to newAgent and removeAgent as the ways in and out. I do not promise a copy or an unmodifiable view, because that would be a claim about the implementation.

Nothing at run time changes, so no test can tell the old interface from the new one. What a test should pin down is the behaviour the text now relies on, exercised against the implementation: a mapping set with the short name first resolves as intended, modifyAgent accepts a null snapshot, a second newAgent for the same agent raises AlreadyRegisteredException, and removeAgent for an unknown agent raises NotRegisteredException. If one of these turns out differently, the text or the implementation has to give way, and that is better discovered there than by a caller. Beyond that, a full compile shows that the renamed parameters disturb nobody, and a Javadoc run shows that the new links resolve.

@@ -41,14 +41,15 @@
 
 
 	/**
-	 * Initializes a Guard with the necessary arguments
-	 * @param domainNames
-	 * @param root
-	 * @param appDescription
-	 * @param controlledActorClasses
-	 * @param controlledActionClasses
-	 * @param extComponents
-	 * @return true if the Guard initialized successfully
+	 * Initializes a Guard with the necessary arguments. No checked exception is declared, so
+	 * the result is how a failure is reported and callers have to look at it.
+	 * @param domainNames names of the domains the Guard is set up for
+	 * @param root KAoS service root the Guard works with
+	 * @param appDescription description of the application the Guard is set up in
+	 * @param controlledActorClasses names of the actor classes under the Guard's control
+	 * @param controlledActionClasses names of the action classes under the Guard's control
+	 * @param extComponents names of further components for the Guard
+	 * @return true if the Guard initialized successfully, false if it is not ready for use
 	 */
 	public boolean initialize(
 			List<String> domainNames,
@@ -61,23 +62,28 @@
 	public String getID();
 	
 	/**
-	 * Called when a new agent moves into the domain
+	 * Called when a new agent moves into the domain. An agent that is already registered is
+	 * refused; a change to such an agent goes through
+	 * {@link #modifyAgent(KAoSAgentDescription, Object)} instead.
 	 * @param agentDescription contains the information about the moving agent
-	 * @param snapshot if context snapshot has been taken by the movable entity
-	 * @throws AlreadyRegisteredException
-	 * @throws DirectoryFailure
-	 * @throws EnforcerInstantiationException
+	 * @param snapshot context snapshot taken by the movable entity, or null if there is none
+	 * @throws AlreadyRegisteredException if the agent is already registered with this Guard
+	 * @throws DirectoryFailure if the directory cannot carry out the registration
+	 * @throws EnforcerInstantiationException if an enforcer for the agent cannot be instantiated
 	 */
 	public void newAgent(
 			KAoSAgentDescription agentDescription, Object snapshot) 
 	throws AlreadyRegisteredException, DirectoryFailure, EnforcerInstantiationException;
 	
 	/**
+	 * Called when the description of an agent already under this Guard has changed, for example
+	 * because the agent is registered in another domain. An agent that is new to the Guard goes
+	 * through {@link #newAgent(KAoSAgentDescription, Object)} instead.
 	 * @param agentDescription contains the information about the agent
-	 * @param snapshot if context snapshot has been taken by the movable entity
-	 * @throws DirectoryFailure
-	 * @throws EnforcerInstantiationException
-	 * @throws QueryState.UnknownConceptException 
+	 * @param snapshot context snapshot taken by the movable entity, or null if there is none
+	 * @throws DirectoryFailure if the directory cannot carry out the change
+	 * @throws EnforcerInstantiationException if an enforcer for the agent cannot be instantiated
+	 * @throws QueryState.UnknownConceptException if the description refers to an unknown concept
 	 */
 	public void modifyAgent(
 			KAoSAgentDescription agentDescription, 
@@ -85,12 +91,13 @@
 	throws DirectoryFailure, EnforcerInstantiationException, QueryState.UnknownConceptException;
 	
 	/**
-	 * Agent is actively removed by the Guard
-	 * @param agent
-	 * @throws NotRegisteredException
-	 * @throws DirectoryFailure 
+	 * Agent is actively removed by the Guard. Only an agent that is registered with this Guard
+	 * can be removed.
+	 * @param agentDescription contains the information about the agent to remove
+	 * @throws NotRegisteredException if the agent is not registered with this Guard
+	 * @throws DirectoryFailure if the directory cannot carry out the removal
 	 */
-	public void removeAgent(KAoSAgentDescription agent) throws NotRegisteredException, DirectoryFailure;
+	public void removeAgent(KAoSAgentDescription agentDescription) throws NotRegisteredException, DirectoryFailure;
 	
 	/**
 	 * Adds a DomainDescription to the list of Domains monitored by the Guard
@@ -100,24 +107,32 @@
 	
 	/**
 	 * Call to set a mapping between a concept defined in KAoS and one defined in the environment.
-	 * @param kaosConcept
-	 * @param localConcept
+	 * Both names are plain strings, so the compiler does not notice swapped arguments: the short
+	 * name always comes first, the long name second.
+	 * @param shortName short name of the concept
+	 * @param longName long name of the concept
 	 * @return true if the mapping is successful, false otherwise
 	 */
-	public boolean setConceptMapping(String kaosConcept, String localConcept);
+	public boolean setConceptMapping(String shortName, String longName);
 	
 	/**
-	 * Associates a controlled action with the ActionPropertyPopulator
-	 * @param controlledAction
-	 * @param applier
+	 * Associates the namespace of controlled actions with the ActionPropertyPopulator
+	 * @param namespace namespace the controlled actions belong to
+	 * @param populator ActionPropertyPopulator to use for these actions
 	 */
-	public void setPropertyPopulator(String controlledAction, ActionPropertyPopulator applier);
+	public void setPropertyPopulator(String namespace, ActionPropertyPopulator populator);
 	
 
 	/**
-	 * These add or remove listeners of the guard, which is itself a PolicyListener.
+	 * Adds a listener for the policy updates of this Guard, which is itself a PolicyListener.
+	 * @param policyUpdateListener listener to be told of policy updates
 	 */
 	public void addPolicyUpdateListener(PolicyListener policyUpdateListener);
+	
+	/**
+	 * Removes a listener added with {@link #addPolicyUpdateListener(PolicyListener)}.
+	 * @param policyUpdateListener listener that is no longer to be told of policy updates
+	 */
 	public void removePolicyUpdateListener(PolicyListener policyUpdateListener);
 	
 	/**
@@ -126,7 +141,10 @@
 	public KAoSGuardPolicyProcessor getPolicyProcessor();
 	
 	/**
-	 * Descriptions of the agents currently under this guard.
+	 * Descriptions of the agents currently under this guard. The collection is for reading:
+	 * agents come under the guard through {@link #newAgent(KAoSAgentDescription, Object)} and
+	 * leave it through {@link #removeAgent(KAoSAgentDescription)}, not by changing the result.
+	 * @return the descriptions of the guarded agents
 	 */
 	public Collection<KAoSAgentDescription> getGuardedAgentDescriptions();
 
